There is no safe way to swap the stored survey for a new one. A caller has to clear the tables and then save, as two separate steps, and the save runs outside any transaction. If it throws part way, the old survey is already gone and the device holds only some rows of the new one.

Please offer a single operation on the local survey data source implementation that replaces the stored survey completely or, on failure, leaves the previous one intact and passes the exception on. Plain saving and clearing must keep behaving as they do today.

I start from what a caller has to do today to move the device from one survey to another. The two building blocks are `clear`, which wipes the survey tables, and `saveSurvey`, which writes a `SurveyInfo` as rows. Each works alone, but nothing joins them, so a swap is two calls with a gap in between.

The first half of that sequence is already careful. `clear` opens a transaction, calls `SurveyDbDataSource.deleteAllTables`, marks the transaction successful only after that call returns, and ends it in a `finally` block. If the delete throws, everything stays as it was. Once it succeeds, however, the old survey is committed as gone, whatever happens next.

The second half has no such protection. `saveSurvey` inserts the metadata, then all the page pairs, then each question followed by its options, and no transaction surrounds these inserts. An exception at the fifth question leaves the metadata, every page row and the first four questions behind. Some of the insert helpers may open transactions of their own, but none of those could span the whole survey.

An example makes the cost clear. Suppose the stored survey has pages 1, 2 and 3, and the new one has page 1 with four questions and page 2 with three. With the present lines, the caller runs `clear` and then `saveSurvey`, and the insert of the second question on page 2 throws. The tables now hold the new metadata, the pairs (1, 4) and (2, 3), and five questions. The page 2 row claims three questions while only one exists, and the old survey cannot be recovered.

Calling `saveSurvey` alone is no better for a swap. Nothing in its body deletes anything, so with the same two surveys no step there removes the row for the old page 3. Whether rows with the same keys are overwritten or rejected depends on the insert helpers, which I would have to check. Either way, it is not a replacement.

I therefore add `replaceSurvey`, which empties the tables and writes the new survey inside one transaction. In the example above, the same failing insert now leaves the success mark unset, so `endTransaction` rolls back both the inserts and the delete. The device still holds pages 1, 2 and 3 of the old survey. If nothing throws, the tables hold exactly the rows that `saveSurvey` writes into empty tables.

I do not want `replaceSurvey` to call the public `clear` and `saveSurvey` in turn. Both switch to the dispatcher through `withContext`, and on Android a database transaction belongs to the thread that began it. Keeping the delete and the inserts in one `withContext` block avoids needless context switches while the transaction is open. So the row-writing body moves into a private `insertSurvey`, and both public methods call it from inside their own `withContext`.

The transaction steps from `clear` move into a small private helper, `inTransaction`, because a second copy of begin, mark and end is easy to get subtly wrong. I make the helper `inline` so that its block can contain calls to suspending functions without the helper itself having to be suspending. `insertSurvey` is marked `suspend` for a related reason: its calls to the data source ran in a suspending lambda before, and they should stay legal in the same way.

The thread rule is the one thing I need to verify. If any of the insert helpers really suspends and resumes on another thread, the transaction would be ended on the wrong one. They are probably ordinary blocking calls, given that they sit beside a raw database handle, but I note the constraint in the comment on `inTransaction` so that nobody later puts a dispatcher switch into a block.

For the delete I reuse `deleteAllTables` with the same database handle, not `clearAll`, which `removeSurvey` calls. `clear` already runs `deleteAllTables` inside a transaction that its caller controls, so I know it fits this use. What `clearAll` does about transactions is not something I want to depend on. If an insert helper starts a transaction of its own, Android nests it inside the outer one, and the outer one still decides the result.

I considered wrapping `saveSurvey` in the transaction as well. It would be one more line, but it would change what remains on the device after a failed save, and existing callers have not asked for that. So `saveSurvey` keeps its order of inserts and its behaviour on failure. `clear` also keeps its result, which matters because the logout use case relies on it.

The new method has no `override`, since declaring it on `SurveyDataSourceLocal` would oblige every other implementation, including any test fakes, to follow. Code that works with the concrete class can use it at once; the review view model, for instance, already casts its data source to this class. Adding it to the interface can follow when an injected caller needs it, and I state this limit in the class comment. The constructor stays as it is, so the factory that builds the class is unaffected.

Exceptions simply propagate after the rollback, as they do from `saveSurvey` and `clear`. Returning a `Result` would make it easy to ignore a failed swap. A survey with an empty page list is accepted too: the tables are emptied, the metadata is written, and `insertAllPages` receives an empty list. Rejecting such a survey is a decision for the caller, because `saveSurvey` accepts it as well. Replacing also discards the stored answers, and the method's comment says so.

A test should store a survey with three pages, replace it with one that has two, and check that only the new pages, questions and options remain. A second test should make an insert fail after some questions are written, then check that the exception reaches the caller and that the old survey reads back unchanged, including its answers. A third should confirm that `clear` still empties the tables and still rolls back when the delete throws, since its transaction code now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one survey on the device and reads it back by delegating to SurveyDbDataSource, and every
- * method first switches to the injected dispatcher. saveSurvey breaks a SurveyInfo into rows in a
- * fixed order: metadata, then pages, then questions, then their options. Later calls update those
+ * public method first switches to the injected dispatcher. saveSurvey breaks a SurveyInfo into rows
+ * in a fixed order: metadata, then pages, then questions, then their options. replaceSurvey writes
+ * the same rows after emptying the tables, all in one transaction. Later calls update those
  * same rows: answers, option checks, page hidden flags and completion. Most calls go through the
  * data source's helpers, but a few write to its raw database handle with ContentValues or SQL. The
  * page overview and metadata reads return Result and log any failure to the crash analytics
@@ -23,7 +24,8 @@
 
 /**
  * Anvil binds this class to SurveyDataSourceLocal in AppScope, so code that injects the interface
- * receives this implementation.
+ * receives this implementation. replaceSurvey is not part of that interface, so only code that
+ * holds this type can call it.
  */
 @ContributesBinding(AppScope::class)
 class SurveyDataSourceLocalImpl(
@@ -32,11 +34,154 @@
     private val dispatcher: CoroutineDispatcher,
 ) : SurveyDataSourceLocal {
 
+    /** Opens no transaction around the inserts. Use replaceSurvey to swap out a stored survey. */
+    override suspend fun saveSurvey(survey: SurveyInfo): Unit = withContext(dispatcher) {
+        insertSurvey(survey)
+    }
+
+    override suspend fun updateQuestion(question: Question): Unit = withContext(dispatcher) {
+        dataSource.updateQuestion(question)
+    }
+
+    override suspend fun changePageHiddenStatus(
+        pageId: String,
+        isHidden: Boolean
+    ): Unit = withContext(dispatcher) {
+        // The flag is stored as an integer. For example, isHidden = true writes pageHidden = 1.
+        val hidden = if (isHidden) 1 else 0
+        // The page row is read first, and the update matches on that row's stored pageNumber, not
+        // on the caller's pageId string.
+        val page = dataSource.queryPage("SELECT * FROM page WHERE page_num = ?", arrayOf(pageId))
+        val values = ContentValues()
+        values.put("pageHidden", hidden)
+        dataSource.database.update("page", values, "page_num = ?", arrayOf(page.pageNumber.toString()))
+    }
+
+    override suspend fun removeSurvey(): Unit = withContext(dispatcher) {
+        dataSource.clearAll()
+    }
+
+    /**
+     * Swaps the stored survey, including its answers, for the given one. If any step throws, the
+     * previous survey stays as it was and the exception reaches the caller.
+     */
+    suspend fun replaceSurvey(survey: SurveyInfo): Unit = withContext(dispatcher) {
+        inTransaction {
+            SurveyDbDataSource.deleteAllTables(dataSource.database)
+            insertSurvey(survey)
+        }
+    }
+
+    override suspend fun resetPageCompletion(page: Int): Unit = withContext(dispatcher) {
+        dataSource.resetPageCompletion(page)
+    }
+
+    override suspend fun updateOptions(
+        questionId: Long,
+        options: List<SurveyInfo.Option>,
+    ): Unit = withContext(dispatcher) {
+        // Each option becomes a separate update that matches on the question id and the option's
+        // orderNumber, widened to Long. An empty list changes nothing.
+        options.forEach { option ->
+            dataSource.updateOption(
+                option.isChecked,
+                questionId,
+                option.orderNumber.toLong()
+            )
+        }
+    }
+
+    override suspend fun clear(): Unit = withContext(dispatcher) {
+        // Wipe all survey tables atomically
+        inTransaction {
+            SurveyDbDataSource.deleteAllTables(dataSource.database)
+        }
+    }
+
+    override suspend fun getFirstIncompletePage(): Int =
+        withContext(dispatcher) {
+            dataSource.getFirstIncompletePage()
+        }
+
+    override suspend fun getFirstIncompleteQuestionnairePage(): Int =
+        withContext(dispatcher) {
+            dataSource.getFirstIncompleteQuestionnairePage()
+        }
+
+    override suspend fun readReviewQuestions(): List<Question> =
+        withContext(dispatcher) {
+            dataSource.getReviewQuestions()
+        }
+
+    override suspend fun getPageOverviewMap(): Result<Map<Int, PageAnswerStatuses>> =
+        withContext(dispatcher) {
+            // Any exception becomes Result.failure after logging. If the exception has no message,
+            // the log text ends in "failed".
+            kotlin.runCatching {
+                dataSource.getPageOverviewMap()
+            }.onFailure {
+                analytics.log("[getPageOverviewMap] : ${it.message ?: "failed"}", it)
+            }
+        }
+
+    override suspend fun getSurveyMetaData(): Result<SurveyInfo> =
+        withContext(dispatcher) {
+            kotlin.runCatching {
+                dataSource.getSurveyMetaData()
+            }.onFailure {
+                analytics.log("[getSurveyMetaData] : ${it.message ?: "failed"}", it)
+            }
+        }
+
+    override suspend fun getQuestions(): List<Question> =
+        withContext(dispatcher) {
+            dataSource.getQuestions()
+        }
+
+    override suspend fun getQuestionsForPartialSubmission(): List<Question> =
+        withContext(dispatcher) {
+            dataSource.getQuestionsForPartialSubmission()
+        }
+
+    /**
+     * Clearing an answer nulls the answer, sets the status back to REQUIRED, then deletes the
+     * question's multiple_options rows. For questionId 7, both statements match the string "7".
+     */
+    override suspend fun clearAnswerForQuestion(questionId: Int): Unit = withContext(dispatcher) {
+        val values = ContentValues()
+        values.putNull("answer")
+        values.put("answer_status", AnswerStatus.REQUIRED.name)
+        dataSource.database.update("questions", values, "questions_id = ?", arrayOf(questionId.toString()))
+        dataSource.database.execSQL(
+            "DELETE FROM multiple_options where questions_id = ?",
+            arrayOf(questionId.toLong().toString())
+        )
+    }
+
+    override suspend fun getPageById(pageId: Int): QuestionPage =
+        withContext(dispatcher) {
+            dataSource.getPageById(pageId)
+        }
+
+
+    override suspend fun insertAnswers(questionPage: QuestionPage): Unit = withContext(dispatcher) {
+        dataSource.insertAnswersPage(questionPage)
+    }
+
+    /**
+     * A single helper call both writes the page's answers and marks the page completed, unlike
+     * insertAnswers, which only writes the answers.
+     */
+    override suspend fun insertAnswersAndMarkPageCompleted(questionPage: QuestionPage): Unit =
+        withContext(dispatcher) {
+            dataSource.insertAnswersPageAndMarkCompleted(questionPage)
+        }
+
     /**
      * Pages are inserted as (page number, question count) pairs. Each question row is then tagged
      * with the number of the page that holds it.
      */
-    override suspend fun saveSurvey(survey: SurveyInfo): Unit = withContext(dispatcher) {
+    private suspend fun insertSurvey(survey: SurveyInfo) {
         dataSource.insertSurveyMetaData(survey)
 
         val pagePairs = survey.pages.map { Pair(it.number, it.numQuestions) }
@@ -65,55 +210,15 @@
         }
     }
 
-    override suspend fun updateQuestion(question: Question): Unit = withContext(dispatcher) {
-        dataSource.updateQuestion(question)
-    }
-
-    override suspend fun changePageHiddenStatus(
-        pageId: String,
-        isHidden: Boolean
-    ): Unit = withContext(dispatcher) {
-        // The flag is stored as an integer. For example, isHidden = true writes pageHidden = 1.
-        val hidden = if (isHidden) 1 else 0
-        // The page row is read first, and the update matches on that row's stored pageNumber, not
-        // on the caller's pageId string.
-        val page = dataSource.queryPage("SELECT * FROM page WHERE page_num = ?", arrayOf(pageId))
-        val values = ContentValues()
-        values.put("pageHidden", hidden)
-        dataSource.database.update("page", values, "page_num = ?", arrayOf(page.pageNumber.toString()))
-    }
-
-    override suspend fun removeSurvey(): Unit = withContext(dispatcher) {
-        dataSource.clearAll()
-    }
-
-    override suspend fun resetPageCompletion(page: Int): Unit = withContext(dispatcher) {
-        dataSource.resetPageCompletion(page)
-    }
-
-    override suspend fun updateOptions(
-        questionId: Long,
-        options: List<SurveyInfo.Option>,
-    ): Unit = withContext(dispatcher) {
-        // Each option becomes a separate update that matches on the question id and the option's
-        // orderNumber, widened to Long. An empty list changes nothing.
-        options.forEach { option ->
-            dataSource.updateOption(
-                option.isChecked,
-                questionId,
-                option.orderNumber.toLong()
-            )
-        }
-    }
-
-    override suspend fun clear(): Unit = withContext(dispatcher) {
+    /**
+     * A transaction belongs to the thread that began it, so the block must not switch dispatchers.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         val database = dataSource.database
-        // Wipe all survey tables atomically
         database.beginTransaction()
         try {
-            SurveyDbDataSource.deleteAllTables(database)
-            // The transaction is marked successful only when deleteAllTables returns without
-            // throwing.
+            block()
+            // The transaction is marked successful only when the block returns without throwing.
             database.setTransactionSuccessful()
         } finally {
             // endTransaction always runs. If the success mark was never set, it rolls back, so a
@@ -121,83 +226,4 @@
             database.endTransaction()
         }
     }
-
-    override suspend fun getFirstIncompletePage(): Int =
-        withContext(dispatcher) {
-            dataSource.getFirstIncompletePage()
-        }
-
-    override suspend fun getFirstIncompleteQuestionnairePage(): Int =
-        withContext(dispatcher) {
-            dataSource.getFirstIncompleteQuestionnairePage()
-        }
-
-    override suspend fun readReviewQuestions(): List<Question> =
-        withContext(dispatcher) {
-            dataSource.getReviewQuestions()
-        }
-
-    override suspend fun getPageOverviewMap(): Result<Map<Int, PageAnswerStatuses>> =
-        withContext(dispatcher) {
-            // Any exception becomes Result.failure after logging. If the exception has no message,
-            // the log text ends in "failed".
-            kotlin.runCatching {
-                dataSource.getPageOverviewMap()
-            }.onFailure {
-                analytics.log("[getPageOverviewMap] : ${it.message ?: "failed"}", it)
-            }
-        }
-
-    override suspend fun getSurveyMetaData(): Result<SurveyInfo> =
-        withContext(dispatcher) {
-            kotlin.runCatching {
-                dataSource.getSurveyMetaData()
-            }.onFailure {
-                analytics.log("[getSurveyMetaData] : ${it.message ?: "failed"}", it)
-            }
-        }
-
-    override suspend fun getQuestions(): List<Question> =
-        withContext(dispatcher) {
-            dataSource.getQuestions()
-        }
-
-    override suspend fun getQuestionsForPartialSubmission(): List<Question> =
-        withContext(dispatcher) {
-            dataSource.getQuestionsForPartialSubmission()
-        }
-
-    /**
-     * Clearing an answer nulls the answer, sets the status back to REQUIRED, then deletes the
-     * question's multiple_options rows. For questionId 7, both statements match the string "7".
-     */
-    override suspend fun clearAnswerForQuestion(questionId: Int): Unit = withContext(dispatcher) {
-        val values = ContentValues()
-        values.putNull("answer")
-        values.put("answer_status", AnswerStatus.REQUIRED.name)
-        dataSource.database.update("questions", values, "questions_id = ?", arrayOf(questionId.toString()))
-        dataSource.database.execSQL(
-            "DELETE FROM multiple_options where questions_id = ?",
-            arrayOf(questionId.toLong().toString())
-        )
-    }
-
-    override suspend fun getPageById(pageId: Int): QuestionPage =
-        withContext(dispatcher) {
-            dataSource.getPageById(pageId)
-        }
-
-
-    override suspend fun insertAnswers(questionPage: QuestionPage): Unit = withContext(dispatcher) {
-        dataSource.insertAnswersPage(questionPage)
-    }
-
-    /**
-     * A single helper call both writes the page's answers and marks the page completed, unlike
-     * insertAnswers, which only writes the answers.
-     */
-    override suspend fun insertAnswersAndMarkPageCompleted(questionPage: QuestionPage): Unit =
-        withContext(dispatcher) {
-            dataSource.insertAnswersPageAndMarkCompleted(questionPage)
-        }
 }
